A DispatchTask can be built with objects in the wrong slots and nobody notices until run(). The constructors take their slots in different orders and every case gives each slot its own role, so a mix-up is easy to make. Today it only shows up as a ClassCastException inside run(), probably on whatever thread later runs the task, far from the code that built it. Construction should reject slots whose types do not fit the chosen selector, and the error should name the selector, the slot and the types involved. Correctly built tasks must behave exactly as they do now.

The class stores a selector and three untyped objects, and run() switches on the selector and casts the slots to whatever that case needs. Three of the four constructors take Object for most slots, and they disagree on parameter order. One runs second, first, third, then the selector. One puts the selector between the slots. One takes first, second, third and an ignored boolean. On top of that the cases give each slot its own role: case 1 keeps the ad in first, while case 2 keeps the Activity in first and the ad in second. The header comment states the consequence: no type is checked until run(), and a mismatch throws ClassCastException there.

That is the weakness I want to fix. A Runnable like this is built in one place and executed somewhere else. It probably gets posted to a handler or an executor, so the stack trace from the failing cast points at run() and the dispatch switch, not at the call that put the wrong object in the wrong slot. The mistake is also easy to make. The natural reading-order call new DispatchTask(ad, context, listener, 1) goes to the constructor whose first parameter is second. Under the present lines that stores the ad in second and the context in first. The constructor returns normally, and only later does run() cast third to InternalLoadListener, which succeeds, and then cast first to InternalAd, which fails with a ClassCastException on a Context.

The information needed for an early check already exists, but only in the form of the casts inside run(). For every selector, run() shows which type it expects in first, second and third. I want that knowledge stated once more as data the constructors can consult: a static lookup from selector to a three-element array of classes, in first, second, third order, that mirrors the run() switch case by case. Case 6 never reads third, so its entry there is null, meaning any value is accepted. Any selector outside 0 to 28 gets the same Tracking, VastEventTracker and PlayerState triple that run()'s default branch casts to, so the check covers exactly the cases that would execute.

I considered moving the casts themselves into the constructors and storing typed values. That would mean a field per role, or one constructor per case, and it would change the shape of a public class whose fields are public final Object. Other code may read those fields, and it would turn a targeted fix into a rewrite of every call site. Another option is catching ClassCastException in run() and rethrowing it with more context. That still reports the failure late, on the wrong thread, which is the whole problem. Checking at construction keeps the fields, the constructor signatures and run() exactly as they are, and only moves the failure to where the mistake happens.

The check itself is small. After a constructor assigns the fields, it looks up the expected types for this.taskId and tests each slot in turn. A slot passes when the expected type is null, when the value is null, or when the expected class's isInstance accepts the value. Otherwise it throws IllegalArgumentException with a message of the form "DispatchTask selector 1 expects io.bidmachine.ads.networks.gam_dynamic.InternalAd in first but got " followed by the value's class name. Slots are checked in the order first, second, third, so the message always names the first slot that does not fit.

Null deserves care. A Java cast of null always succeeds, so the casts in run() today accept a null in any slot. If the new check rejected nulls, it would break callers that build tasks with null today and work correctly. So null passes the check. Whatever run() does with that null is unchanged. For example, new DispatchTask(null, null, null, 5) still constructs, and run() still hands the nulls to the case 5 call exactly as now.

The boolean-taking constructor ignores its flag today, and it still does. Its slot order does not change; it only gains the same check at the end. The same goes for the constructor with the selector in the middle. Its first parameter is already typed String, but the selector is free, so pairing that String with selector 10, which wants an ImmutableList.Builder in first, is still a mistake the check now catches.

The constructor fixed to case 12 is different. Its parameter types, MraidPresenterImpl, View and Context, are exactly what case 12 casts first, third and second to. Nothing wrong can get in, so running the check there would only cost time. I leave its body alone and add a sentence to its comment saying why it needs no check.

Because the fields are final and assigned before the check runs, the check reads settled values. Throwing from a constructor means no half-built task escapes. The caller either gets a task whose casts in run() cannot fail, or an exception at the call site.

Some comments have to follow the new behaviour. The header's claim that no type is checked until run() becomes false, so it now says the untyped constructors check their slots against the chosen case and reject a mismatch with IllegalArgumentException. The javadoc on the second-first-third constructor warns that reading order puts objects in the wrong slots; it should add that such a call now fails at once. The comment at the top of run() can note that the slots were already checked, so the casts there cannot fail. The comment on the default branch still describes what that branch needs, and I extend it to say the constructors hold any unlisted selector to the same triple.

Here are two examples under both versions. Take new DispatchTask(context, "https://x/img.png", 6, anything), the constructor with the selector in the middle. Today it stores context in second and the string in first, and run() fails casting second to ImageItemView. Under the new lines the constructor throws at once, naming ImageItemView, the second slot and the context's class. The value in third is never looked at, because case 6 does not read it. Now take new DispatchTask(tracker, tracking, state, 29). Selector 29 reaches the default entry, where first must be a Tracking, second a VastEventTracker and third a PlayerState. Those match, so it constructs, and run() calls VastEventTracker.c exactly as before. The same holds for selector -1.

The cost is a maintenance coupling. The lookup must stay in step with run(). If someone adds case 29 to run() but not to the lookup, a correct caller will be checked against the default triple and rejected. I state this in the lookup's javadoc so the two switches are edited together. A test can enforce it by building one correctly typed task per selector and asserting that construction succeeds.

That test should pin down the following. Every selector from 0 to 28, plus -1 and 29, accepts its correct types. Each selector rejects a value of the wrong class in each slot it reads. The message names the selector, the slot and both class names. Null is accepted in every slot. Case 6 accepts any object in third. The case 12 constructor always succeeds. A subclass also passes, since isInstance accepts it just as a cast does, for example a concrete Activity subclass for a slot typed Context.

No new imports are needed. Every type the lookup names is already imported, already used with a fully qualified name in run(), or sits in the same package and is already referenced without an import. IllegalArgumentException is in java.lang. The only change a caller can notice is that mismatched construction now throws IllegalArgumentException where it used to succeed and fail later in run().

@@ -2,8 +2,10 @@
  * Packs a deferred call into one Runnable: a constructor stores a selector and up to three untyped
  * objects, and run() casts them to the types the selected case needs and makes a single call. The
  * four constructors accept the slots in different orders, and each case gives each slot its own
- * role, so the caller must match both to the case. No type is checked until run(), where a
- * mismatch throws ClassCastException.
+ * role, so the caller must match both to the case. The constructors that take untyped slots check
+ * each slot against the types the chosen case casts it to and throw IllegalArgumentException,
+ * naming the selector, the slot and both types, as soon as one does not fit. A null slot passes
+ * the check, as it passes the cast in run(), and a slot the case never reads may hold anything.
  */
 package com.ixvonix.lib;
 
@@ -83,7 +85,8 @@
 
     /**
      * Fixed to case 12; the presenter, view and context land in the first, third and second slots
-     * that case reads.
+     * that case reads. Its parameter types already match case 12 exactly, so it runs no slot
+     * check.
      */
     public DispatchTask(MraidPresenterImpl presenter, View view, Context context) {
         this.taskId = 12;
@@ -94,40 +97,157 @@
 
     /**
      * Parameters run second, first, third, then selector; passing them in reading order would put
-     * objects in the wrong slots.
+     * objects in the wrong slots, and the slot check then rejects the call with
+     * IllegalArgumentException instead of letting run() fail later.
      */
     public DispatchTask(Object second, Object first, Object third, int taskId) {
         this.taskId = taskId;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * The selector sits between the slots here; the String type for first fits cases such as 7, 9
-     * and 27, which cast first to String.
+     * and 27, which cast first to String. A selector whose case wants something else in first is
+     * rejected unless first is null.
      */
     public DispatchTask(Object second, String first, int taskId, Object third) {
         this.taskId = taskId;
         this.second = second;
         this.third = third;
         this.first = first;
-    }
-
-    /**
-     * Slots arrive in first, second, third order with the selector last.
+        checkSlots();
+    }
+
+    /**
+     * Slots arrive in first, second, third order with the selector last. The flag is not stored.
      */
     public DispatchTask(Object first, boolean flag, Object second, Object third, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Compares each stored slot with the type the selected case casts it to, in first, second,
+     * third order, and throws on the first slot that does not fit.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.taskId);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes just as the cast in run() lets it pass, and a null expected type
+        // marks a slot the case never reads, so anything may sit there.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask selector " + this.taskId + " expects "
+                + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
+
+    private static Class<?>[] slots(Class<?> first, Class<?> second, Class<?> third) {
+        return new Class<?>[] {first, second, third};
+    }
+
+    /**
+     * Lists, per selector, the types run() casts the first, second and third slots to. Every case
+     * in run() needs a matching case here: a selector missing from this switch is held to the
+     * default branch, just as run() would execute it, so a new case added only to run() would
+     * reject its correct callers.
+     */
+    private static Class<?>[] slotTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return slots(String.class, Context.class, Executable.class);
+            // Cases 1 and 3 keep the ad in first and the context in second, while cases 2 and 4
+            // keep the Activity in first and the ad in second.
+            case 1:
+                return slots(InternalAd.class, Context.class, InternalLoadListener.class);
+            case 2:
+                return slots(Activity.class, InternalFullscreenAd.class,
+                        InternalFullscreenAdPresentListener.class);
+            case 3:
+                return slots(InternalGAMAd.class, Context.class,
+                        io.bidmachine.ads.networks.gam.InternalLoadListener.class);
+            case 4:
+                return slots(Activity.class, InternalGAMFullscreenAd.class,
+                        InternalGAMFullscreenAdPresentListener.class);
+            case 5:
+                return slots(com.inmobi.media.R7.class, com.inmobi.media.L7.class, ViewGroup.class);
+            case 6:
+                // The image url and the item view; third is never read.
+                return slots(String.class, ImageItemView.class, null);
+            case 7:
+                return slots(String.class, LoadOperationState.class, UnityAds.UnityAdsLoadError.class);
+            case 8:
+                return slots(com.applovin.impl.mediation.ads.a.a_2.class, MaxAdViewImpl.class,
+                        com.applovin.impl.h.class);
+            case 9:
+                return slots(String.class, MaxFullscreenAdImpl.b.class, MaxError.class);
+            case 10:
+                return slots(ImmutableList.Builder.class, com.google.android.exoplayer2.g.class,
+                        MediaSource.MediaPeriodId.class);
+            case 11:
+                return slots(MediaSourceEventListener.class,
+                        MediaSourceEventListener.EventDispatcher.class, MediaLoadData.class);
+            case 12:
+                return slots(MraidPresenterImpl.class, Context.class, View.class);
+            case 13:
+                return slots(Uri.class, NativeAdRepository.class, ImageView.class);
+            case 14:
+                return slots(String.class, Map.class, com.inmobi.media.Sb.class);
+            case 15:
+                return slots(String.class, PaintingTaskActivity.class, PaintingTask.class);
+            case 16:
+                return slots(String.class, BaseViewHolder.class, LinkedHashSet.class);
+            case 17:
+                return slots(EventListener.class, RewardedAdEventListenerNotifications.class,
+                        Throwable.class);
+            case 18:
+                return slots(String.class, IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class);
+            case 19:
+                return slots(AdInsertionCallback.class, ServerSideAdInsertionMediaSource.class,
+                        Timeline.class);
+            case 20:
+                return slots(SessionManager.class, Context.class, PerfSession.class);
+            case 21:
+                return slots(String.class, SmaatoSdkRepository.class, Consumer.class);
+            // Cases 22 and 23 share the AtomicReference in second and differ in the supplier
+            // and in the third slot.
+            case 22:
+                return slots(NullableSupplier.class, AtomicReference.class, CountDownLatch.class);
+            case 23:
+                return slots(Supplier.class, AtomicReference.class, AtomicBoolean.class);
+            // Cases 24 to 26 differ only in the message part carried in first.
+            case 24:
+                return slots(ActionEvent.class, MessageDispatcher.class, MessageSender.class);
+            case 25:
+                return slots(StateEvent.class, MessageDispatcher.class, MessageSender.class);
+            case 26:
+                return slots(ConfigMessage.class, MessageDispatcher.class, MessageSender.class);
+            case 27:
+                return slots(String.class, IUnityAdsShowListener.class, Throwable.class);
+            case 28:
+                return slots(UserAgentProvider.class, Context.class, SharedPreferences.class);
+            default:
+                return slots(Tracking.class, VastEventTracker.class, PlayerState.class);
+        }
     }
 
     @SuppressWarnings("all")
     @Override
     public final void run() {
-        // Fields are read once into locals, and each case casts only the slots it uses.
+        // Fields are read once into locals, and each case casts only the slots it uses. The
+        // constructors have already checked the slots against these casts, so they cannot fail.
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
@@ -348,7 +468,8 @@
                 break;
             }
             // Handles every selector not listed, such as 29 or -1, so its slots must hold a
-            // tracking entry in first, the tracker in second and the player state in third.
+            // tracking entry in first, the tracker in second and the player state in third; the
+            // constructors hold any unlisted selector to these same types.
             default: {
                 PlayerState state = (PlayerState) third;
                 VastEventTracker.c((VastEventTracker) second, (Tracking) first, state);
